Log messages that the threshold drops still go through the writer's setup step before being discarded, and an early one can trigger the whole setup for nothing. Dropped messages should cost as little as possible, because verbose and debug calls sit in busy UI code. Which messages get written must not change.

log calls ensureInit before it looks at the level, so the setup check comes first even for a message that is about to be thrown away. With debugMode off and a threshold of 4, a debug message at level 2 goes through ensureInit, fails level >= logLevel, then passes level <= logLevel and enters an empty block. Nothing is written. If that message is the first use of the logger, the calling thread also pays for setting up a writer it does not need.

The filter depends only on DevModeHelper.debugMode, level and logLevel, none of which needs the writer, so I can decide first and return early. The two branches that write make the identical qlLog call, so one negated condition covers both, and the empty trailing comparison has no effect to preserve. I considered leaving the order alone and making ensureInit cheaper, but a dropped message would still have no reason to go there. I keep debugMode as the first operand so the flag is still consulted before the threshold, as it is today.

Under the new order, level 2 against threshold 4 with debugMode off returns after two comparisons. Level 5 is not below 4, so it reaches ensureInit and then qlLog with the same tag, level and message as before. A level equal to the threshold still passes, since 4 < 4 is false, and with debugMode on level 2 is written too. The gain per call is small once the writer is set up, which is probably the usual state because the application controller calls Logger.init(true, base); the larger saving is for dropped messages that arrive before that.

One timing difference is noticeable: a dropped message no longer causes lazy setup, so that waits for the first message actually written or for a threshold being set. The header comment says setup happens on first use, which would no longer be accurate, so it has to change as well. A test should pin down that a dropped message leaves the writer without a qlInit or qlLog call, that the first passing message gets qlInit before qlLog, and that a level equal to the threshold is written.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that sends tagged messages to the QyLog writer and sets that writer up
- * lazily on first use. Each public level method maps to a fixed number and passes it to log. log
- * filters by the current threshold unless the dev-mode debug flag is on. init may be called early
- * with the application context; otherwise ensureInit sets the writer up from the application
- * singleton.
+ * lazily, when the first message that passes the filter is written or a threshold is set. Each
+ * public level method maps to a fixed number and passes it to log. log filters by the current
+ * threshold unless the dev-mode debug flag is on, and a dropped message never causes the setup.
+ * init may be called early with the application context; otherwise ensureInit sets the writer up
+ * from the application singleton.
  */
 package com.iqiyi.vr.common.logging;
 
@@ -96,16 +97,12 @@
     }
 
     private static void log(String tag, String msg, int level) {
+        // In debug mode every level is written. Otherwise, with a threshold of 4, warn (5) is
+        // written and debug (2) is not. Filter first, so dropped messages skip the writer setup.
+        if (!DevModeHelper.debugMode && level < logLevel) {
+            return;
+        }
         ensureInit();
-        // In debug mode every level is written. Otherwise, with a threshold of 4, warn (5) is
-        // written and debug (2) is not.
-        if (DevModeHelper.debugMode) {
-            qyLog.qlLog(tag, level, msg);
-        } else if (level >= logLevel){
-            qyLog.qlLog(tag, level, msg);
-        }
-        if (level <= logLevel) {
-
-        }
+        qyLog.qlLog(tag, level, msg);
     }
 }
